When a post or profile link cannot be encoded, tapping share on a guest profile throws out of the click handler and can take the whole app down. The WhatsApp button fails badly too: a missing phone number also throws, and a blank or non-numeric one opens a chat link that leads to nobody. In each case the visitor should get a short message, and nothing should be shared or opened. A link failure should show the existing encoding error text; an unusable number should be described as such. Working ids and numbers must behave as they do today.

The post share, the profile share and the WhatsApp chat all depend on a value that can turn out to be unusable, and this listener treats that possibility differently each time. The post share catches the encoding failure only to wrap it in a RuntimeException and throw it again. The profile share has no catch at all, and its own comment says so. The chat action does show messages, but only for failures that come after the phone number has already been accepted.

The cause in the post share is plain. The catch block recognises that the link could not be built, yet its response is to let the exception leave onClick. On Android an uncaught exception in a click handler ends the process, so a visitor who merely wants to share an offer loses the screen. The comment there notes that no link gets shared, which is the right outcome, but a crash is a poor way to reach it.

The profile share reaches the same end by a shorter route. Whatever unchecked exception LinkEncoder.encode raises goes straight up through onClick. This one is started from the popup item, so the visitor has already made two deliberate taps by then. I want both shares to answer a failure identically, since from the visitor's side they are the same operation on a different id.

The chat action has the subtler gap. It strips whitespace from value and then puts "+88" in front when that prefix is absent. Nothing asks whether a number is there to begin with. An empty string becomes "+88", and the code goes on to start an activity for a chat address that has only a country prefix in it. A null value fails earlier, with a NullPointerException on replaceAll. The button is wired with a mobile value taken for the guest profile, and a profile that has none is probably an ordinary situation and not a programming mistake.

For the encoding failures I keep each try around the link expression alone and leave the case right after reporting. The alternative is a single try around the whole switch, but that would also swallow faults from LinkSharer, from starting activities and from saving posts, and would label all of them as encoding errors. A narrow try keeps the message truthful. It also means the share step is simply never reached without a finished link, so no half-built text can go out.

The chat action already has a response to an encoding failure: it prints the stack trace and shows the Encoding_error string in a short toast. I reuse exactly that for the two shares by moving it into one small private method that takes the exception. Printing the trace matters more now than before, because a failure that no longer crashes the app would otherwise leave no sign for a developer. The chat branch calls the same method, and its own result is the same trace and the same toast.

In the profile share I catch RuntimeException and not Exception. The existing comment points out that the encoder cannot declare a checked exception if that call is to compile, so unchecked ones are all there is to handle. The post share already has a catch for Exception, and I leave its type alone because only its response is wrong. The comment about the missing try becomes false, so it has to be replaced along with the code.

For the phone number I look at what remains once an optional "+88" is set aside, and require at least one digit there. Testing only for an empty string would miss a stored "+88" with nothing behind it, and would also miss text such as "N/A". I deliberately stop short of checking length or operator prefixes. Nothing here defines those rules, and a stricter test could turn away a number that opens a chat today.

Some values make the difference concrete. With "N/A" the present lines produce "+88N/A" and start the view intent; afterwards the visitor sees the phone message and no intent is built. With "   " the stripped text is empty, so today's result is "+88", while the new result is again just the message. With "017 1234 5678" the stripped form is "01712345678", it contains digits, and the prefix still makes it "+8801712345678". A value already starting with "+88" and followed by digits passes the check and is not prefixed twice.

The phone message needs wording of its own, since the encoding text would mislead and the WhatsApp text blames a missing app. The other messages come from string resources, and I would prefer that here as well, but this change stays inside the listener, so the sentence lives in a private constant. That has a cost: it is shown in English whatever the device language. Moving it to a resource later is a small step, and one constant makes it easy to find.

From the outside, the constructor and the public fields stay as they are, so the existing registrations for sharing, chatting and the rest need no attention. What a caller could notice is that onClick no longer throws when a link fails to encode or when the chat value is null. I doubt that anything relies on those exceptions, because click handlers are normally invoked by the framework. The header comment should state the new rule, and the class comment should say that the phone number may be absent.

Tests should pin both directions. For each share, an encoder that throws must lead to the encoding toast, no exception out of onClick and no share started; a working encoder must still give the same link text. For the chat, null, an empty string, "+88" and "N/A" must each show the phone message and start nothing, while "017 1234 5678" and its already prefixed form must both start an intent for "+8801712345678". The bare "+88" deserves its own case, since a check that merely looked for any digit would let it through.

@@ -4,7 +4,8 @@
  * notifiers list, share an encoded profile link through the system chooser, or save a post for the
  * signed-in user. The popup case attaches a second listener of this class in mode 4, so the
  * profile-link share runs only when the popup's item is tapped. Every action uses the profile
- * activity as its context.
+ * activity as its context. When a link id or the chat message cannot be encoded, or the profile has
+ * no usable phone number, a toast tells the user and nothing is shared or opened.
  */
 package app.callbacks;
 
@@ -30,9 +31,13 @@
 
 /**
  * mode picks the action. value carries that action's value, which may be a link id, a phone
- * number or a user key.
+ * number or a user key. The phone number may be null or blank when the profile has none, and the
+ * WhatsApp action then shows a message instead of opening a chat.
  */
 public final class GuestProfileClickListener implements View.OnClickListener {
+    // Shown when the WhatsApp action has no number to open a chat with.
+    private static final String NO_PHONE_NUMBER_MESSAGE = "This profile has no usable phone number";
+
     public final int mode;
     public final GuestProfile profile;
     public final String value;
@@ -51,9 +56,10 @@
                 try {
                     postLink = "https://www.backend.example/OfferLagbe/go.php?post=" + LinkEncoder.encode(value);
                 } catch (Exception exception) {
-                    // An encoding failure is rethrown unchecked and propagates out of onClick, so
-                    // no link is shared.
-                    throw new RuntimeException(exception);
+                    // Without an encoded id there is no link to share, so the user is told and the
+                    // action ends here.
+                    reportEncodingFailure(exception);
+                    break;
                 }
                 LinkSharer.shareLink(profile, postLink.trim());
 
@@ -72,9 +78,15 @@
                 break;
             }
             case 2: {
-                // Whitespace is stripped and "+88" is prefixed when absent. For example, "017 1234
-                // 5678" becomes "+8801712345678" in the wa.me link.
-                String phoneNumber = value.replaceAll("\\s+", "");
+                // Whitespace is stripped first. A missing number, a bare "+88" or a text such as
+                // "N/A" leaves nobody to chat with, so no link is opened for it.
+                String phoneNumber = value == null ? "" : value.replaceAll("\\s+", "");
+                if (!hasSubscriberDigits(phoneNumber)) {
+                    Toast.makeText(profile, NO_PHONE_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // "+88" is prefixed when absent. For example, "017 1234 5678" becomes
+                // "+8801712345678" in the wa.me link.
                 if (!phoneNumber.startsWith("+88")) {
                     phoneNumber = "+88" + phoneNumber;
                 }
@@ -87,8 +99,7 @@
                     whatsappIntent.setData(Uri.parse(finalUrl));
                     profile.startActivity(whatsappIntent);
                 } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
-                    Toast.makeText(profile, profile.getString(R.string.Encoding_error), Toast.LENGTH_SHORT).show();
+                    reportEncodingFailure(unsupportedEncodingException);
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     Toast.makeText(profile, profile.getString(R.string.Whatsapp_not_installed), Toast.LENGTH_SHORT).show();
                 }
@@ -102,9 +113,15 @@
                 break;
             }
             case 4: {
-                // This call sits outside any try block, so LinkEncoder.encode must not declare a
-                // checked exception for this to compile.
-                String profileLink = "https://www.backend.example/OfferLagbe/go.php?profile=" + LinkEncoder.encode(value);
+                // LinkEncoder.encode declares no checked exception, so only unchecked ones are
+                // caught. The chooser opens only when the link is complete.
+                String profileLink;
+                try {
+                    profileLink = "https://www.backend.example/OfferLagbe/go.php?profile=" + LinkEncoder.encode(value);
+                } catch (RuntimeException exception) {
+                    reportEncodingFailure(exception);
+                    break;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", profileLink);
@@ -120,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Prints the failure for developers and tells the user that the text could not be encoded. The
+     * caller must then end its action without sharing or opening anything.
+     */
+    private void reportEncodingFailure(Exception exception) {
+        exception.printStackTrace();
+        Toast.makeText(profile, profile.getString(R.string.Encoding_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether phoneNumber holds at least one digit besides an optional leading "+88". The
+     * length is not checked, so a short or foreign number still counts as usable.
+     */
+    private static boolean hasSubscriberDigits(String phoneNumber) {
+        int start = phoneNumber.startsWith("+88") ? 3 : 0;
+        for (int i = start; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
